The golden cup tests cover only one path through the final: a goalless draw that runs to extra time and penalties. Nothing checks that a final won in normal time goes straight to the cup-won screen with no extra time and no shoot-out. Nothing checks that a drawn group match simply gives each side a point instead of being played on. These are the cup's most common outcomes. A regression that sends every level score, or every final, into extra time would pass today's tests unnoticed. Cover both cases, and make arranging a saved final easy to reuse.

The one final test in this class arranges its own starting point. It writes cupStage 7 and a two-byte finalTeams array, chooses golden cup and then continue, waits for menuState 10 and taps 53. It then checks that teamA and teamB are 3 and 9. After that it plays a goalless match, asserts that extraTimeSeen became true, and follows the shoot-out to the cup-won screen at menuState 11. That is one branch of the final. The other branch, a final settled in regular time, is never exercised.

The group tests have the same gap on the other side. The first test forces a 2:1 win and later a 1:0 win. It checks the points, wins, losses and goals rows of groupTable, then the saved record. No group match that the tests force ever ends level. The group table shows that points go 3 for a win and 0 for a loss, but nothing says what a draw gives. More importantly, nothing says that a group draw is simply recorded. The final test proves that the game can turn a level score into extra time. Because playMatch accumulates extraTimeSeen over the whole match, it can show whether that happens in a group match too.

So the need is coverage of the two ordinary outcomes, plus a little setup reuse so the second final test does not repeat the arranged-final block. I want a small helper that takes the two finalists, performs exactly the steps the existing test does, and leaves the game on its way to the versus screen. I will call it continueFinal. It writes cupStage 7 and finalTeams, makes the two menu choices, waits for the bracket, taps 53 and asserts teamA and teamB. playMatch already waits for the versus screen with loadProgress at -1 before it sends key 0, so the helper needs no wait of its own after the tap.

I considered a more general helper that reaches any stage. The only stage this file knows how to arrange from a saved cup is the final: cupStage 7 with finalTeams. The group stages are reached from a new cup, and the last group match is reached by rewriting cupStage and points in place. A general helper would rest on guesses about what other stages need, so I keep it to the final. The existing final test switches to the helper unchanged in meaning, still with teams 3 and 9. Its asserts on teamA and teamB move into the helper, so they still run. The helper casts its int arguments to byte for the array, which is what the literal new byte[] {3, 9} produced.

The new final test calls continueFinal(3, 9) and then playMatch(2, 0). playMatch writes goalsA and goalsB at the first poll that sees fullTime on screenState 3. A 0:0 left as played leads to extra time, so the game probably decides between result and extra time after that whistle. A 2:0 written there should then be a decided match. The test asserts that extraTimeSeen stayed false and waits for menuState 11. Then it asserts that cupShootout is false, that cupStage is 0, and that byte 5 of the saved record is 0. Those last two mirror what the drawn-final test checks after winning on penalties. Finally it taps 48 and waits for the title at menuState 0, as the existing test does.

For the shoot-out check I use cupShootout rather than screenState. playMatch returns on screenState 6 or 7. The existing final test still waits up to 10 s for screenState 7 after playMatch returns, which suggests the shoot-out may not always be the state it returns on. Asserting that screenState is not 7 right after playMatch could therefore pass for the wrong reason. Each test starts from a fresh game at the main menu, so cupShootout should only be true if a shoot-out was set up in this test. Checking it after the cup-won or group screen has opened is the more reliable sign.

The group draw test starts a new cup like the second test does: golden cup, new cup, tap 53, then wait for menuState 9. It reads teamA before the tap and checks that it holds slot 0 of teamOrder, which is how the first test identifies our team. It kicks off against order[1] and forces 1:1. Afterwards extraTimeSeen must be false, the group table must come back at menuState 9, and cupShootout must be false. The table must show 1 point in bytes 0 and 1, and 0 in the wins bytes 4 and 5 and the losses bytes 8 and 9. Goals for and against, bytes 16, 17, 20 and 21, must all be 1. cupStage must move on to 2, and record bytes 42 to 65 must equal the table, as the first test checks after its win.

The one-point-for-a-draw value is an assumption about the game's rules. It is the usual scoring and fits 3 for a win and 0 for a loss, but it still has to be checked against the game. If the game gives something else, this test is the place that will say so. Byte 12 is probably a draws row, since rows sit four bytes apart and 12 is the only gap between losses and goals for. I leave it unasserted, because nothing in the current checks names it.

With the inputs in hand, here is what the two new cases should produce. Under the present tests, a group 1:1 is never forced. With the new case, the expected snapshot has t[0] = 1, t[1] = 1, t[4] = t[5] = t[8] = t[9] = 0 and t[16] = t[17] = t[20] = t[21] = 1, with extraTimeSeen false. A final forced to 2:0 is also never played today. With the new case it should reach menuState 11 with cupStage 0 and saved()[5] = 0, while extraTimeSeen and cupShootout both stay false.

A cheap sharpening fits the first test as well. Right after its playMatch(2, 1), extraTimeSeen must still be false, because a decided group match has no reason to run extra time. The field is set by polling and never cleared, and JUnit gives each test a new instance, so at that point it reflects only that one match. I add the assert there and not after the later 1:0. By then the flag covers both matches, and the first check already pins down the behaviour.

The class comment describes playMatch, extraTimeSeen and saved as the test's tools. It needs a sentence for continueFinal so the description stays complete. Nothing else in it becomes false. Each test still starts from a fresh game, later stages are still reached by writing cup fields directly, and the final is still reached that way, now through the helper.

There is a timing edge worth thinking through. At matchTime 4 a goalless regular time is what the drawn-final test relies on, since it passes -1 and lets the score stand. In the new tests the score is forced, so any goal scored during play is overwritten at the whistle. The outcome does not depend on play. If the game awarded a goal after the whistle but before the decision, the forced score could be off by one. The existing 2:1 and 1:0 group asserts already depend on the same ordering, so the new cases add no new risk.

None of this changes playMatch, table or saved. It does not drop anything the existing tests assert. The drawn final keeps every check it has, with the team asserts now run inside the helper. The first test gains one assert. The two new tests add coverage and loosen nothing.

@@ -4,8 +4,9 @@
  * fresh game at the main menu and reaches later stages by writing cup fields directly before the
  * game reads them. playMatch carries one match from the versus screen to the next menu or
  * shoot-out, tapping key 3 wherever the game waits and forcing a chosen score at full time. While
- * it polls, it also records in extraTimeSeen whether extra time ever ran. saved reads record 1 of
- * the store the game writes.
+ * it polls, it also records in extraTimeSeen whether extra time ever ran. continueFinal arranges a
+ * saved cup at its final and kicks off from the bracket. saved reads record 1 of the store the
+ * game writes.
  */
 package soccer;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Arranges a saved cup that has reached its final between teamA and teamB, continues it from
+     * the golden cup menu and kicks off from the bracket, so that playMatch can follow.
+     */
+    private void continueFinal(int teamA, int teamB) throws Exception {
+        g.set("cupStage", (byte) 7);
+        g.set("finalTeams", new byte[] {(byte) teamA, (byte) teamB});
+        g.choose(2); // golden cup
+        g.choose(0); // continue
+        g.waitFor("bracket", () -> g.num("menuState") == 10, 5000);
+        g.tap(53);
+        assertEquals(teamA, g.num("teamA"));
+        assertEquals(teamB, g.num("teamB"));
+    }
+
     @Test
     public void groupMatchesAreRecordedAndTheTopTwoGoToTheBracket() throws Exception {
         g.choose(2); // golden cup
@@ -106,6 +122,7 @@
         g.tap(53);
         assertEquals(order[1], g.num("teamB"));
         playMatch(2, 1);
+        assertFalse("no extra time after a group win", extraTimeSeen);
         g.waitFor("group table", () -> g.num("menuState") == 9, 5000);
         // Going by these asserts, the table has a four-byte row for each field: points from byte
         // 0, wins from 4, losses from 8, goals for from 16 and goals against from 20, with one
@@ -158,6 +175,37 @@
     }
 
     @Test
+    public void aDrawnGroupMatchGivesEachTeamAPointWithoutExtraTime() throws Exception {
+        g.choose(2); // golden cup
+        g.choose(0); // new cup
+        int team = g.num("teamA");
+        g.tap(53);
+        g.waitFor("group table", () -> g.num("menuState") == 9, 5000);
+        byte[] order = table("teamOrder");
+        assertEquals(team, order[0]);
+
+        g.tap(53);
+        assertEquals(order[1], g.num("teamB"));
+        playMatch(1, 1);
+        assertFalse("no extra time in the group", extraTimeSeen);
+        g.waitFor("group table", () -> g.num("menuState") == 9, 5000);
+        assertFalse("no shoot-out in the group", g.flag("cupShootout"));
+        byte[] t = table("groupTable");
+        assertEquals("a point for our draw", 1, t[0]);
+        assertEquals("a point for team 1", 1, t[1]);
+        assertEquals(0, t[4]);
+        assertEquals(0, t[5]);
+        assertEquals(0, t[8]);
+        assertEquals(0, t[9]);
+        assertEquals(1, t[16]);
+        assertEquals(1, t[20]);
+        assertEquals(1, t[17]);
+        assertEquals(1, t[21]);
+        assertEquals(2, g.num("cupStage"));
+        assertArrayEquals(t, Arrays.copyOfRange(saved(), 42, 66));
+    }
+
+    @Test
     public void aNewCupAfterBackingOutOfTheExhibitionListDrawsTheGroup() throws Exception {
         g.choose(0); // exhibition
         g.choose(2); // back
@@ -171,14 +219,7 @@
     @Test
     public void aDrawnFinalGoesToExtraTimeThenPenaltiesAndWinningItWinsTheCup() throws Exception {
         // arranged: a saved cup that has reached its final, team 3 against team 9
-        g.set("cupStage", (byte) 7);
-        g.set("finalTeams", new byte[] {3, 9});
-        g.choose(2); // golden cup
-        g.choose(0); // continue
-        g.waitFor("bracket", () -> g.num("menuState") == 10, 5000);
-        g.tap(53);
-        assertEquals(3, g.num("teamA"));
-        assertEquals(9, g.num("teamB"));
+        continueFinal(3, 9);
 
         // A goalsA of -1 leaves the score as played, and with no goals the draw leads to extra
         // time.
@@ -205,4 +246,20 @@
         g.tap(48);
         g.waitFor("title", () -> g.num("menuState") == 0, 5000);
     }
+
+    @Test
+    public void aFinalWonInNormalTimeWinsTheCupWithoutExtraTimeOrPenalties() throws Exception {
+        // arranged: a saved cup that has reached its final, team 3 against team 9
+        continueFinal(3, 9);
+
+        playMatch(2, 0);
+        assertFalse("no extra time after a decided final", extraTimeSeen);
+        g.waitFor("cup won", () -> g.num("menuState") == 11, 5000);
+        assertFalse("no shoot-out after a decided final", g.flag("cupShootout"));
+        // As after a shoot-out win, the stage goes back to 0 in the game and in the saved record.
+        assertEquals(0, g.num("cupStage"));
+        assertEquals(0, saved()[5]);
+        g.tap(48);
+        g.waitFor("title", () -> g.num("menuState") == 0, 5000);
+    }
 }
